The shared base for the integration tests leaves state behind. signIn binds the login session to the test thread and nothing ever unbinds it. A later test that never signs in still runs service code as whoever signed in last, so its result depends on test order. Each run also creates a fresh temporary web root and never removes it, so these folders pile up in the temp directory. Each test should start with no bound request, and the web root should be removed when the test JVM finishes.

Today the class does two things that outlive the test that caused them. In signIn, after the POST to /login.do, it builds a MockHttpServletRequest that carries the returned session and binds it through RequestContextHolder.setRequestAttributes. The comment says it plainly: it stays bound until replaced. The header comment says this is done so that service code reading the current request sees the signed-in user. Nothing in the class ever calls reset, though. The static block calls Files.createTempDirectory("jmp-web") and passes the path to BaseInfo.setRealPath. Nothing keeps the Path, and nothing deletes it.

The first problem is the worse one. JUnit 4 with SpringJUnit4ClassRunner runs the methods of a class one after another on the same thread, and RequestContextHolder keeps its attributes in a thread local. Take a test class where one method calls signIn(newUser(1)) and gets a login such as "u3f9a1c2b7d0e". The next method calls a service directly without signing in. Today that service still finds the request bound by the earlier method, so it acts as "u3f9a1c2b7d0e". If the order flips, the same method finds no request, or the request of some other user. ColServiceTest, TaskServiceTest and SiteServiceTest all call signIn and then call services, so they are exactly the kind of class where this matters. A test meant to cover the "no user signed in" path can never pass for the right reason while the previous user is still bound.

The fix belongs in the base class, because the base class did the binding. I add an @After method, clearRequest, that calls RequestContextHolder.resetRequestAttributes(). JUnit runs a superclass's @After methods after the subclass's own, so any cleanup a subclass does in its @After still sees the signed-in request, and the unbinding happens last. I considered resetting at the start of signIn or in setUpMvc instead. Resetting in signIn does nothing for tests that never sign in, and those are the tests that get hurt. Resetting in the @Before would work for later tests, but it would still leave the request bound after the last test of the run. It would also put the cleanup somewhere a reader would not look for it. Pairing the bind with an @After is the usual shape. The method name is plain enough that it probably does not clash with anything in a subclass, but that still has to be checked across the test classes.

After the change, the same two tests give a different result. The method that signs in behaves exactly as before, because the binding and the returned session are unchanged. The method that does not sign in now finds RequestContextHolder.getRequestAttributes() returning null, as it would on a fresh thread. Whether a given service copes with null is that service's business, but at least the outcome no longer depends on order.

The second problem is the temporary folder. Every JVM that loads this class creates a new "jmp-web…" directory under the system temp directory and leaves it there, together with whatever files the application writes under its real path during the run. The obvious place to delete it would be an @AfterClass in this base class, but that would be wrong. The Spring test framework caches contexts by configuration. Every subclass inherits the same @ContextHierarchy, so they probably all share one cached root and MVC context. The static block runs only once, when JmpTestSupport is first loaded. Deleting the folder after the first test class would pull the web root out from under every later class that reuses the cached context. Only the end of the JVM marks the real end of the folder's life. So I register a shutdown hook in the static block, right after the path is set.

To have something to delete, I keep the path in a private static final field, WEB_ROOT. I assign it inside the try and pass it to setRealPath after the try. The catch block always throws, so the field is definitely assigned by the time it is read, and the compiler accepts the final assignment. The failure behaviour stays the same: an IOException still becomes an IllegalStateException and aborts the class, and the comment saying so still holds.

The deletion itself needs a recursive walk, because the folder may hold files and subfolders written by the application. I use Files.walkFileTree with a SimpleFileVisitor that deletes each file in visitFile and each directory in postVisitDirectory, so children always go before their parent. I avoid Files.walk with a stream because I write the hook as an anonymous Thread subclass rather than a lambda, keeping to plain Java 7 APIs. Nothing in the file shows which language level the build uses. Any IOException during the walk is swallowed. This is a best effort at JVM exit, a leftover folder does no harm, and throwing from a shutdown hook would only print noise after the results are in. The thread gets a name so it is recognisable in a thread dump if exit ever hangs.

One edge case is a JVM killed outright, where shutdown hooks do not run. The folder then stays, as it does today, so that case is no worse. Another is a file still open at exit on a platform that refuses to delete open files. Then its delete fails, the walk stops, and the rest stays behind. Again that is no worse than now, and no error reaches the test report.

The public surface does not change. PASSWORD, wac, userService, mvc, setUpMvc, newUser and signIn keep their signatures and results. signIn still expects status 200 and still returns the same session object, so calls like signIn(newUser(siteId)) and signIn(userService.findByIid(…).getLoginName()) behave as before. The only visible difference for subclasses is that the thread-bound request no longer survives past the end of each test. I have to update the two comments that describe the binding, in the header and inside signIn, so they say when it ends, and the header should also mention the cleanup of the web root.

A test of the base itself would pin down that after one method calls signIn, a following method sees RequestContextHolder.getRequestAttributes() as null. That is hard to order reliably under JUnit 4. It is more practical to check inside one test that the attributes are non-null right after signIn, and to rely on the @After for the rest. The folder deletion can only really be checked at JVM exit, so I keep that code small and obvious rather than trying to test it.

@@ -2,8 +2,10 @@
  * Base for integration tests that boots the application's root and MVC contexts as a hierarchy in
  * a mock web environment, builds a MockMvc before each test, and offers helpers to create a user
  * and sign in. The web root is a fresh temporary folder set in a static block, so it is in place
- * before Spring loads the contexts. signIn also binds its session to the current thread, so
- * service code reading the current request sees the signed-in user.
+ * before Spring loads the contexts, and it is deleted with its contents when the JVM exits.
+ * signIn also binds its session to the current thread, so service code reading the current
+ * request sees the signed-in user; the binding is cleared after each test, so the next test
+ * starts with no user.
  */
 package com.eldero.jmp;
 
@@ -16,8 +18,13 @@
 import com.eldero.complat.service.UserService;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,14 +51,26 @@
 public abstract class JmpTestSupport {
 	protected static final String PASSWORD = "secret";
 
+	/** The temporary web root, removed with everything in it when the JVM exits. */
+	private static final Path WEB_ROOT;
+
 	static {
 		try {
 			// Runs when the class loads, before the runner builds the contexts; failing to create
 			// the folder aborts the whole test class.
-			BaseInfo.setRealPath(Files.createTempDirectory("jmp-web").toString());
+			WEB_ROOT = Files.createTempDirectory("jmp-web");
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+		BaseInfo.setRealPath(WEB_ROOT.toString());
+		// The contexts are cached and shared by every test class in the run, so the folder can only
+		// go when the JVM ends, not after one class.
+		Runtime.getRuntime().addShutdownHook(new Thread("jmp-web-cleanup") {
+			@Override
+			public void run() {
+				deleteTree(WEB_ROOT);
+			}
+		});
 	}
 
 	@Autowired
@@ -64,6 +83,15 @@
 	@Before
 	public void setUpMvc() {
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
+	}
+
+	/**
+	 * Unbinds whatever request signIn bound, so a later test on the same thread does not run as the
+	 * user an earlier test signed in.
+	 */
+	@After
+	public void clearRequest() {
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	/**
@@ -93,8 +121,31 @@
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setSession(session);
 		// Binds a request carrying the login session to this thread through RequestContextHolder;
-		// it stays bound until replaced.
+		// it stays bound until replaced or until the test ends, when clearRequest unbinds it.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
 		return session;
 	}
+
+	/**
+	 * Deletes the folder and everything under it, children before their parent.
+	 */
+	private static void deleteTree(Path root) {
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.delete(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+					Files.delete(dir);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			// Best effort at exit; a folder left behind is harmless.
+		}
+	}
 }
